The numbers in a VIP barrage message cannot be trusted when they read 0. If the server leaves out status, vip_level, num or max_num, the body reports 0 for it, which is exactly what it reports for a real 0. A screen showing barrage counts therefore cannot tell "no allowance" from "the message did not say". Callers need a way to ask, for each of the four numbers, whether it was supplied, and the answer has to survive passing the body through a Parcel. The existing getters must keep their types and their 0.

The body binds four numbers from JSON: status, vip_level, num and max_num. All four are primitive fields today, two ints and two longs. The comment on the no-argument constructor says what follows from that: a numeric key missing from the JSON leaves its field at 0. The class documents the loss, but it gives a caller no means of noticing it.

The loss matters most for the counts. A max_num of 0 can mean that the user has no barrage allowance, or that this particular message did not mention the allowance. Those two call for different behaviour on a screen: one shows an empty quota, the other should leave the last known figure alone. The same holds for status, where a 0 that stands for "not sent" looks like a result code, and for vip_level, where it looks like a level.

Two inputs make this concrete. Take a body built from {"user_id":"42","msg":"hi","num":0,"max_num":0} and another from {"user_id":"42","msg":"hi"}. Under the present lines getNum and getMax_num return 0 and 0 for both, and nothing else on the object differs. The information is gone as soon as Jackson finishes binding, so no caller can recover it later.

The class has to remember absence itself, and null is the natural way to do that. If the four fields become Integer and Long, an object that Jackson creates through the empty constructor starts with null in each, and only a key that is really bound replaces it. In the example above, the first body then holds two zeros and the second holds two nulls. The question "was it supplied" becomes a plain comparison with null.

I consider separate boolean flags next to the primitives and decide against them. They would double the state, and each flag would be right only if every path that writes the number also writes the flag. Binding through a setter would do so, binding straight into a field would not. A boxed field carries value and presence together, so the two cannot drift apart whichever way Jackson fills it.

A sentinel such as -1 is the other cheap option, and it is worse. It would change what the getters return for a missing key unless they translated it back, and it would claim a value that the server might one day send. It only moves the ambiguity from 0 to another number, while null lies outside the range of all four.

The getters have to keep their contract. getNum and getMax_num stay long, getStatus and getVip_level stay int, and each still gives 0 when there is nothing to give. Returning the boxed types would look more honest, but a caller that assigns the result to a primitive would then fail with a NullPointerException on exactly the messages that work today. So each getter substitutes 0 for null, and a caller who cares asks first. LiveVipBarrageMsg holds this body and hands it out through getMessage, so whoever reads the numbers from there carries on unchanged.

The names of the new questions need some thought because of Jackson. With default detection, a public no-argument method starting with get, or one starting with is that returns boolean, becomes a property when the object is written as JSON. A method called isNumSet would quietly add a key to the output. Starting the names with has keeps them out of that detection without any further annotation, and hasStatus, hasVip_level, hasNum and hasMax_num follow the odd spelling that the getters already use.

Writing JSON should stay as it is for another reason as well. By default Jackson prefers the public getter to the private field, and the getter gives 0 for an absent number, so a body with a missing num is still written with 0 there. That is not ideal as a round trip, since the re-read body then counts num as supplied. Leaving the key out would change what a receiver gets, though, and that is a decision for another day.

The Parcel code is where the change could go wrong unnoticed. If the fields become boxed and writeToParcel keeps calling writeInt and writeLong, the code still compiles, because the compiler unboxes for it. It would then throw a NullPointerException for every body with a missing number, where today it writes a 0. Passing the getter's result instead would avoid the crash, but the presence information would vanish on the first trip through a Parcel.

Writing the four numbers with writeValue solves both. It accepts null and stores a type tag with each value, and readValue returns either null or the same boxed type, which the Parcel constructor casts to Integer or Long. The order of the six fields stays status, user_id, vip_level, num, max_num, msg. The layout inside the Parcel does change, but Parcels are meant for passing objects around and not for storage, and both ends are in this class. LiveVipBarrageMsg probably writes the body as a nested parcelable, which goes through the same two methods, but that still has to be checked.

One edge case stays as it is, and I prefer to say so. A key that is present with an explicit null, such as {"num":null}, is normally bound through a setter that takes a primitive. setMax_num has that shape, and the setter for num probably does too. Jackson's default turns the null into 0 before the call, so the number reads 0 as it does today and counts as supplied. Changing the parameter to a boxed type would stop a caller that passes an int from compiling, and that is too high a price for this case.

A body filled in by hand behaves sensibly as well. Calling setMax_num(0) boxes a real 0, so hasMax_num is true afterwards and getMax_num returns 0. A freshly constructed body answers false to all four questions while its getters return 0. There is no way back to "not supplied" once a number is set, and I see no need for one, because each message gets its own body.

A test should pin down the difference and the sameness together. Binding {"num":0} must give hasNum true and hasMax_num false, with both getters at 0. Binding {"status":1,"vip_level":3,"num":2,"max_num":10} must give true four times and the same four values. Both bodies should then go through writeToParcel and come back with identical answers, and msg should be compared too, since it is read last and would show any misalignment. Finally, writing an empty body as JSON should yield no key beyond the six that exist now.

@@ -1,9 +1,11 @@
 /*
  * Holds the payload of a VIP barrage message: a status code, the sender's user id and VIP level,
  * the current and maximum barrage counts, and the message text, bound from JSON by their
- * @JsonProperty names with unknown keys skipped. The two counts are longs, while status and
- * vip_level are ints. For that reason, writeToParcel and the Parcel constructor must use matching
- * int, long and string calls in one shared order.
+ * @JsonProperty names with unknown keys skipped. The four numbers are kept boxed, so that null can
+ * stand for a key the JSON left out: the getters still give 0 for it, while hasStatus,
+ * hasVip_level, hasNum and hasMax_num tell it from a real 0. The two counts are Longs, while
+ * status and vip_level are Integers. For that reason, writeToParcel and the Parcel constructor
+ * must use matching value and string calls in one shared order, and must let null through.
  */
 package com.nd.smartcan.live.chatroom.core.im.bean;
 
@@ -22,7 +24,7 @@
      * 当前请求结果
      */
     @JsonProperty("status")
-    private int status;
+    private Integer status;
 
     /**
      * 飞屏用户uid
@@ -34,19 +36,19 @@
      * 飞屏用户vip等级
      */
     @JsonProperty("vip_level")
-    private int vip_level;
+    private Integer vip_level;
 
     /**
      * 当前飞屏条数
      */
     @JsonProperty("num")
-    private long num;
+    private Long num;
 
     /**
      * 当前开通vip飞屏总条数
      */
     @JsonProperty("max_num")
-    private long max_num;
+    private Long max_num;
 
     /**
      * 飞屏内容
@@ -56,33 +58,81 @@
 
     /**
      * Jackson uses this constructor; any numeric key missing from the JSON leaves status,
-     * vip_level, num or max_num at 0.
+     * vip_level, num or max_num at null. The getter of such a number returns 0, and its has
+     * method returns false.
      */
     public LiveVipBarrageMsgBody() {
     }
 
+    /**
+     * Returns 0 when no maximum was supplied; hasMax_num tells that from a maximum of 0.
+     */
     public long getMax_num() {
-        return max_num;
+        return max_num == null ? 0L : max_num;
     }
 
     public String getMsg() {
         return msg;
     }
 
+    /**
+     * Returns 0 when no count was supplied; hasNum tells that from a count of 0.
+     */
     public long getNum() {
-        return num;
-    }
-
+        return num == null ? 0L : num;
+    }
+
+    /**
+     * Returns 0 when no status was supplied; hasStatus tells that from a status of 0.
+     */
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
     }
 
     public String getUser_id() {
         return user_id;
     }
 
+    /**
+     * Returns 0 when no level was supplied; hasVip_level tells that from a level of 0.
+     */
     public int getVip_level() {
-        return vip_level;
+        return vip_level == null ? 0 : vip_level;
+    }
+
+    // The has methods avoid the get and is prefixes on purpose: Jackson would take those for
+    // properties and add them to the JSON.
+
+    /**
+     * Whether max_num was supplied, by the JSON or by its setter. When it was not, the maximum is
+     * unknown, which is not the same as an allowance of 0.
+     */
+    public boolean hasMax_num() {
+        return max_num != null;
+    }
+
+    /**
+     * Whether num was supplied, by the JSON or by its setter. When it was not, the current count
+     * is unknown.
+     */
+    public boolean hasNum() {
+        return num != null;
+    }
+
+    /**
+     * Whether status was supplied, by the JSON or by its setter. When it was not, the 0 from
+     * getStatus is no result code.
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
+
+    /**
+     * Whether vip_level was supplied, by the JSON or by its setter. When it was not, the sender's
+     * level is unknown.
+     */
+    public boolean hasVip_level() {
+        return vip_level != null;
     }
 
     public void setMax_num(long max_num) {
@@ -117,22 +167,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is status, user_id, vip_level, num, max_num, msg; reading a long where an int
-        // was written would misalign every field after it.
-        dest.writeInt(this.status);
+        // The order is status, user_id, vip_level, num, max_num, msg. The numbers go through
+        // writeValue, so that one that was never supplied arrives as null and not as 0; each must
+        // be read with readValue and cast to the type it was written as.
+        dest.writeValue(this.status);
         dest.writeString(this.user_id);
-        dest.writeInt(this.vip_level);
-        dest.writeLong(this.num);
-        dest.writeLong(this.max_num);
+        dest.writeValue(this.vip_level);
+        dest.writeValue(this.num);
+        dest.writeValue(this.max_num);
         dest.writeString(this.msg);
     }
 
     protected LiveVipBarrageMsgBody(Parcel in) {
-        this.status = in.readInt();
+        this.status = (Integer) in.readValue(Integer.class.getClassLoader());
         this.user_id = in.readString();
-        this.vip_level = in.readInt();
-        this.num = in.readLong();
-        this.max_num = in.readLong();
+        this.vip_level = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.num = (Long) in.readValue(Long.class.getClassLoader());
+        this.max_num = (Long) in.readValue(Long.class.getClassLoader());
         this.msg = in.readString();
     }
 
